When the viewer likes or collects an experience-share post, only part of the post's state can be kept current. The collection count has no setter, so a collect or uncollect cannot change the number shown next to it. Liking needs a separate flag update and a separate count update, and nothing adds the viewer to, or removes them from, the list of users who liked the post. Each screen has to redo this bookkeeping itself. The post object should be able to flip like or collect in one step and keep the flag, the count and the like list in agreement. Counts must never drop below zero.

The class holds one post together with the viewer's state on it. Most fields are content and only have getters. For the viewer-facing state, the header comment says the like count and the three flags have setters, and the field comment says only LikeNum of the three counters can be changed. CollectionNum and CommentNum keep whatever value they were filled with. The setters are plain assignments. setIsLike only sets IsLike and setIsCollection only sets IsCollection. Neither touches a count or the LikeUsers list.

On the details screen, a like is handled as two separate steps. The code calls setLikeNum(getLikeNum() + 1) and then redraws the "赞" text, and setIsLike(false) appears on another path. Collecting calls setIsCollection(true), but the "收藏" text is built from getCollectionNum(), and that value can never change after the object is filled. So after a collect the icon state and the number disagree until the post is loaded again. The like list has the same gap. The screen checks getLikeUsers() == null and otherwise copies the list. A viewer who has just liked the post never appears in it, and an unlike leaves a stale entry if the list came from the server with the viewer already in it.

The cause is that this object has no operation that means "the viewer liked this" or "the viewer collected this". It only offers individual fields. Every screen that changes the state has to know which fields move together, and for collection it cannot move them at all. This is the post's own job. The class already documents that it is the place where viewer state is updated in place, so a like or a collect belongs here as one operation.

I plan to add two toggles on the bean. The like toggle flips IsLike and moves LikeNum with it. The collection toggle flips IsCollection and moves CollectionNum. Each returns the new flag, so a screen can choose the icon straight from the result. The like toggle also takes the viewer's nickname. When it is not null, the toggle appends a LikeUsersBean for that name on a like and removes one entry with that name on an unlike. Passing null keeps the list untouched, for a screen that does not show it.

I considered the smaller fix of only adding setCollectionNum and leaving the bookkeeping to the screen. That fixes the worst symptom, and I am adding that setter anyway so the collection count has the same plain setter the like count has. But it keeps the real problem, which is that the rule "flag and count move together" lives in every caller. Another option is to make setIsLike and setIsCollection adjust the counts themselves. That would silently change what existing callers get. The screen already increments LikeNum by hand next to setting the flag, so the count would then move twice. The plain setters therefore stay exactly as they are, and I document that they change one value only.

Counts must not go below zero. Server data can be inconsistent, for example IsCollection true with CollectionNum 0. An unlike or uncollect in that state should flip the flag and leave the count at 0, not show -1. The decrement is therefore guarded with a greater-than-zero check. The increment has no upper guard, because a count in the int range is not a realistic concern here.

The LikeUsers invariant needs care. The class comment promises that LikeUsers is null when nobody has liked the post, and the screen relies on exactly that null check to decide whether to show the like list. If an unlike removes the last entry and leaves an empty list, the screen would take the non-null branch and show an empty row. After a removal, an empty list is therefore set back to null. When the list is null and a like adds the viewer, a new ArrayList is created first. That needs an import of java.util.ArrayList. The Gson-filled list is an ArrayList as well, so appending and removing on it in place is fine.

On removal I take out the last entry whose nickname matches, not every match. Nicknames are not guaranteed to be unique, so removing all matches could drop other users. The viewer's own entry, added by an earlier like in the same session, sits at the end, so searching from the end finds it first. I walk the list backwards by index and use the entry's getter with equals on the given name, so a null NickName in server data does not throw.

LikeUsersBean needs a way to be built with a name. I add a constructor taking the nickname. Since declaring any constructor removes the implicit one, I also declare an explicit no-argument constructor. Deserialisation keeps using it as it does today, and nothing that creates these beans now breaks.

Comments that the change makes false must be fixed. The header's statement that "the like count and the three flags have setters" becomes "the like and collection counts". It gains a sentence that the plain setters change one value while the toggles move flag, count and like list together. The counter comment now says LikeNum and CollectionNum have setters and are moved by the toggles, while CommentNum still keeps its filled value. The class doc adds that LikeUsers goes back to null when an unlike removes the last entry. The comment on filelist stays accurate, because nothing here touches it.

Here is one example. A post has LikeNum 3, IsLike false and LikeUsers null. Today, liking it means the screen sets LikeNum to 4 and the flag separately, and the like list stays null, so the viewer never shows. With the new toggle, calling it with the name "A" returns true and leaves LikeNum 4, IsLike true and LikeUsers holding one entry named "A". Calling it again with "A" returns false, with LikeNum back at 3 and LikeUsers null again, so the screen's null check hides the row as before.

A second example covers collection. A post has CollectionNum 5 and IsCollection false. Today setIsCollection(true) leaves getCollectionNum() at 5, and the "收藏" text keeps showing 5. With the collection toggle, the first call returns true and the count becomes 6, and a second call returns false with the count back at 5. With inconsistent data of IsCollection true and CollectionNum 0, the toggle returns false and the count stays 0.

Nothing existing changes behaviour. Every getter and setter keeps its name and result, and the screen's current calls compile and work as before. The new members are additions. The private helpers for the like list are not reachable from outside, so the public surface grows only by the two toggles, setCollectionNum and the LikeUsersBean constructors.

Tests should pin down the following. A like then an unlike returns LikeNum to its start value and LikeUsers to null when it started null. An unlike with LikeNum 0 leaves it at 0, and the same holds for collection. A null nickname leaves LikeUsers exactly as it was. An unlike removes only the last matching entry when two users share a nickname. A list that the server filled with other users keeps them after a like and unlike cycle. The plain setters still change only their own field.

@@ -1,14 +1,18 @@
 /*
- * Holds one post's display data plus the viewer's like, follow and collect flags. The like count
- * and the three flags have setters, while the content fields do not. A screen can therefore update
- * that state in place on the same object, but the text, pictures and author stay as filled.
+ * Holds one post's display data plus the viewer's like, follow and collect flags. The like and
+ * collection counts and the three flags have setters, while the content fields do not. A screen can
+ * therefore update that state in place on the same object, but the text, pictures and author stay as
+ * filled. The plain setters change one value only; toggleLike and toggleCollection flip a flag and
+ * move its count, and for likes the list of liking users, along with it.
  */
 package com.zenmevio.rencaitianti.bean.post;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One 经验分享 post with the users who liked it. LikeUsers is null when nobody has.
+ * One 经验分享 post with the users who liked it. LikeUsers is null when nobody has, and goes back
+ * to null when toggleLike takes out the last entry.
  */
 public class ShareDetailsBean {
 
@@ -19,8 +23,8 @@
     private String MainPicUrl;
     private String TxtContent;
     /**
-     * Only LikeNum of the three counters has a setter; CollectionNum and CommentNum keep whatever
-     * value they were filled with.
+     * LikeNum and CollectionNum have setters and are also moved by the toggles, never below zero;
+     * CommentNum keeps whatever value it was filled with.
      */
     private int LikeNum;
     private int CollectionNum;
@@ -76,6 +80,10 @@
         return CollectionNum;
     }
 
+    public void setCollectionNum(int collectionNum) {
+        CollectionNum = collectionNum;
+    }
+
     public int getCommentNum() {
         return CommentNum;
     }
@@ -88,6 +96,28 @@
         IsLike = isLike;
     }
 
+    /**
+     * Flips the viewer's like and moves LikeNum with it, never below zero. When nickName is not
+     * null, the viewer is also added to or taken out of LikeUsers. Returns the new like state.
+     */
+    public boolean toggleLike(String nickName) {
+        IsLike = !IsLike;
+        if (IsLike) {
+            LikeNum++;
+            if (nickName != null) {
+                addLikeUser(nickName);
+            }
+        } else {
+            if (LikeNum > 0) {
+                LikeNum--;
+            }
+            if (nickName != null) {
+                removeLikeUser(nickName);
+            }
+        }
+        return IsLike;
+    }
+
     public boolean isIsAttention() {
         return IsAttention;
     }
@@ -104,6 +134,20 @@
         IsCollection = isCollection;
     }
 
+    /**
+     * Flips the viewer's collection and moves CollectionNum with it, never below zero. Returns the
+     * new collection state.
+     */
+    public boolean toggleCollection() {
+        IsCollection = !IsCollection;
+        if (IsCollection) {
+            CollectionNum++;
+        } else if (CollectionNum > 0) {
+            CollectionNum--;
+        }
+        return IsCollection;
+    }
+
     public String getAddtime() {
         return Addtime;
     }
@@ -114,6 +158,32 @@
 
     public List<LikeUsersBean> getLikeUsers() {
         return LikeUsers;
+    }
+
+    private void addLikeUser(String nickName) {
+        if (LikeUsers == null) {
+            LikeUsers = new ArrayList<>();
+        }
+        LikeUsers.add(new LikeUsersBean(nickName));
+    }
+
+    /**
+     * Takes out the last entry with this nickName, so other users sharing the name stay, and sets
+     * LikeUsers back to null once it is empty.
+     */
+    private void removeLikeUser(String nickName) {
+        if (LikeUsers == null) {
+            return;
+        }
+        for (int i = LikeUsers.size() - 1; i >= 0; i--) {
+            if (nickName.equals(LikeUsers.get(i).getNickName())) {
+                LikeUsers.remove(i);
+                break;
+            }
+        }
+        if (LikeUsers.isEmpty()) {
+            LikeUsers = null;
+        }
     }
 
     public static class UserInfoBean {
@@ -139,6 +209,13 @@
 
         private String NickName;
 
+        public LikeUsersBean() {
+        }
+
+        public LikeUsersBean(String nickName) {
+            NickName = nickName;
+        }
+
         public String getNickName() {
             return NickName;
         }
